A server response that is pretty-printed or indented fails to parse today. Whitespace around the Period, DurTime or RollCtrl numbers rejects the whole ad response, and whitespace around Rolling's "T" turns rolling off. Surrounding whitespace in these values should be ignored.

In characters(), the accumulated text of the current element goes straight to Integer.parseInt for codes 3, 4 and 5, and straight to equals("T") for code 2. Any newline, indentation or space inside the element therefore counts as part of the value. For example, "<Period> 3 </Period>" gives parseInt the text " 3 ". That throws NumberFormatException, which parse() turns into ProcedureIOException, so every banner in the document is lost. In the same way, "<Rolling>\n  T\n</Rolling>" sets rolling off. A server that formats its XML for readability would break ad loading for both connection classes, since both pass the raw response string to this parser.

I want to trim the text before it is interpreted, but only for the numeric and flag elements. Cookie, URLs and SDK version strings stay as they are, because their exact text may matter. The Rolling rule stays strict apart from the trimming: only "T" turns rolling on, and "t" still sets it off. Trimming in startElement or endElement would not help, because characters() reapplies the accumulated buffer on every chunk. The trimming has to happen where the value is read.

Chunking needs care. SAX may deliver whitespace before the digits as its own chunk, and an element may hold nothing but whitespace. A trimmed empty string passed to parseInt would throw again. I add a small helper that returns the trimmed text, or null when only whitespace has been read so far. The integer cases then skip the setter in that case, which leaves the previous value unchanged. So "<DurTime>\n</DurTime>", which throws today, now leaves the exposure time alone. Text that really is non-numeric, such as "abc" or "3x", still throws and still fails the parse.

Tests should check that " 3 " sets the iteration count to 3 and that " 5000\n" sets the exposure time to 5000. Whitespace-only RollCtrl should leave the animation unchanged without an exception. " T " should turn rolling on, while " t " turns it off and "3x" still raises ProcedureIOException.

@@ -302,26 +302,33 @@
 			mInAppAdResponse.setCookie(textValue);
 			break;
 		case 2: {
-			// Only the exact text "T" turns rolling on; any other value, including "t" or
-			// surrounding whitespace, sets it off.
-			boolean rolling = textValue.equals("T");
+			// Surrounding whitespace is ignored; only the text "T" turns rolling on, and any other
+			// value, including "t", sets it off.
+			boolean rolling = textValue.trim().equals("T");
 			mInAppAdResponse.setRollingBanner(rolling);
 			break;
 		}
 		case 3: {
-			// Non-numeric text throws NumberFormatException, which reaches parse() and becomes
+			// Surrounding whitespace is ignored and whitespace-only text changes nothing; other
+			// non-numeric text throws NumberFormatException, which reaches parse() and becomes
 			// ProcedureIOException.
-			int i = Integer.parseInt(textValue);
+			String number = numericText(textValue);
+			if (number == null) break;
+			int i = Integer.parseInt(number);
 			mInAppAdResponse.setNumberOfTheIterationOfRolling(i);
 			break;
 		}
 		case 4: {
-			int i = Integer.parseInt(textValue);
+			String number = numericText(textValue);
+			if (number == null) break;
+			int i = Integer.parseInt(number);
 			mInAppAdResponse.setExposureTime(i);
 			break;
 		}
 		case 5: {
-			int i = Integer.parseInt(textValue);
+			String number = numericText(textValue);
+			if (number == null) break;
+			int i = Integer.parseInt(number);
 			// The integer is turned into an animation by AnimationFactory.AdAnimation.fromInteger.
 			AnimationFactory.AdAnimation animation = AnimationFactory.AdAnimation.fromInteger(i);
 			mInAppAdResponse.setRollingAnimation(animation);
@@ -359,6 +366,15 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the element text without surrounding whitespace, or null when only whitespace has
+	 * been read so far, so that indented numeric elements are accepted.
+	 */
+	private static String numericText(String textValue) {
+		String trimmed = textValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
